Saving alarms to the ring can silently lose the user's change. If writeAlarms is called before the alarm list has loaded, or while another alarm command is still running, nothing is sent and the list is forgotten, even though the presenter is ready moments later. Such a save should go out on its own once the running command has been answered, with the alarms as they were when the save was requested. If several saves arrive in the meantime, only the newest counts. Saves that really cannot be sent must still be turned down as they are today.

The problem is in how writeAlarms treats a presenter that is not ready. It reads isReady once, and if that returns false, it posts KeepAliveTask(this, 10) and returns. The list argument is not stored anywhere on that path, so the user's alarms are gone when the method ends. Nothing in the reply callbacks looks back at a refused write either, because each of them posts exactly one task.

What turns this into a bug rather than a plain refusal is the side effect of isReady. According to its comment, when nothing is loaded and no command is running, it starts readAlarms, sets operation to READ and returns false. The first write on a fresh presenter therefore fails because of a read that the same call has just started. The presenter goes off to become ready for the write and then forgets the write.

Take a presenter with hasLoaded false and operation IDLE, and a call to writeAlarms with one model for 07:30 that is switched on. Today isReady starts the read, operation becomes READ, and the only further effect is the posted KeepAliveTask. When the device answers, onResult posts a ReadTask and nothing else happens. The 07:30 alarm never reaches the ring unless the caller asks a second time.

With the new behaviour the same call stores the 07:30 bean in deferredAlarms, because operation is READ by the time isReady has returned. When onResult arrives, ReadTask is posted first and the check for a held-back list is posted after it. If ReadTask leaves hasLoaded true and operation IDLE, sendDeferredAlarms passes the bean to sendAlarms and the write goes out. No second call from the user is needed.

The second example is a write that arrives during another write. With operation at WRITE, a call carrying two alarms is refused today, and the ring keeps whatever the first write contained. In the new version the two alarms wait, and they are sent after onStarted2 or onError has been handled. If a third call with three alarms comes in before that, it replaces the two, and only the three are sent. That is right, because each call carries a whole list and not a single change.

I considered letting the caller retry on the refusal, but the caller cannot tell a temporary refusal from a final one, since both end in the same KeepAliveTask. I also considered retrying with a delay. That would mean guessing how long a BLE reply takes, whereas the callbacks already mark the exact moment when the command has been answered. Hanging the retry on those callbacks needs no timer.

Ordering matters here. ReadTask, WriteDoneTask and ErrorTask are probably where operation returns to IDLE and where hasLoaded is set, so the check must not run before them. Both posts go to the same handler one after the other, so the check runs behind the reply task. I put the pair in one small method, postReply, so that none of the three callbacks can forget the second post.

Not every refusal should wait. If the presenter is destroyed, or the device or user is no longer the one it was created for, no reply will make the write valid, so those cases still post KeepAliveTask(this, 10). The list is held back only when the presenter is not destroyed, isDeviceBound is true and operation is something other than IDLE. The last condition means that a command is in flight whose reply can trigger the send.

A failed read needs care. If sendDeferredAlarms simply called sendAlarms after every error, isReady would find nothing loaded and start another read, and a ring that keeps failing would be queried without end. So the method looks at hasLoaded directly, which has no side effect. When operation is IDLE and hasLoaded is false, it drops the list and posts the same KeepAliveTask that a refused write gets today, only later.

There is also a case where a different command starts before the check runs, for example because the reply task leads to a new read. Then operation is not IDLE, and the method returns and leaves deferredAlarms as it is. The reply to that other command brings the check round again. A failed write is different from a failed read: if hasLoaded is still true afterwards, the newer held-back list is sent, which is what the user asked for last.

An old list must never overwrite a newer one. Between the reply task and the check, a fresh writeAlarms call could find the presenter ready and send at once. If the older list stayed in deferredAlarms, it would go out after that write and undo it. For this reason sendAlarms clears deferredAlarms before it does anything else, whether the new list is then sent, held back or refused. detach clears it as well, so a closed presenter keeps no write.

The waiting list has to be a snapshot. The models belong to the caller, and AlarmPresenter passes its models straight to writeAlarms, so they could change before the reply comes. I therefore convert them to beans at the start of the call, in toAlarmBeans, with the same isAdd filter and the same field copies, including copyOf(7) for repeatModel. The retry then works on beans, which is why sending takes beans and writeAlarms keeps its signature as a thin entry point.

Several comments become false and have to follow the code. The description at the top says that a call does work only while no other operation is running, the one on writeAlarms says that nothing is sent when the presenter is not ready, and the one on pendingAlarms ties it to the last writeAlarms call. pendingAlarms is still assigned only when a command is really about to be sent, so a waiting list does not disturb what WriteDoneTask may take from it. The remark on toAlarmModels should point to toAlarmBeans.

A test should pin down a write on an unloaded presenter that is sent once after the read reply, and a write during WRITE that follows the first one. It should also cover two waiting writes of which only the later is sent, a read error that ends in one KeepAliveTask and no further read, and a model changed after the call that does not alter what is sent. One thing still has to be checked: a command that is never answered must end in onError, since otherwise a waiting write stays unsent without any notice.

@@ -3,9 +3,11 @@
  * AlarmView. readAlarms and writeAlarms move operation away from IDLE, register a CommandHandler
  * wrapping this presenter with BleResultHelper, and send one BLE_KEY_ALARM command. The device
  * answers through onStarted2, onError or onResult, and each of these posts a task to the
- * main-thread handler. A call does work only while the presenter is not detached, the device and
- * user captured at construction are still the current ones, and no other operation is running.
- * detach marks the presenter destroyed and drops any queued tasks.
+ * main-thread handler. A call does work only while the presenter is not detached and the device and
+ * user captured at construction are still the current ones. While another operation is running, a
+ * read is ignored and a write is held back; the held-back write is sent once the running command
+ * has been answered. detach marks the presenter destroyed and drops any queued tasks and any
+ * held-back write.
  */
 package com.example.test.presenter.device.ring
 
@@ -51,9 +53,15 @@
 
     var alarms: List<AlarmRemainderBean> = emptyList()
     /**
-     * Holds the beans built by the last writeAlarms call, in the order of the models passed in.
+     * Holds the beans of the last write that was sent, in the order of the models passed in.
      */
     var pendingAlarms: List<AlarmRemainderBean> = emptyList()
+
+    /**
+     * Holds the beans of a write that came while another command was in flight, or null when no
+     * write is waiting. A newer write replaces it, because every write carries the whole list.
+     */
+    private var deferredAlarms: List<AlarmRemainderBean>? = null
 
     /**
      * Bound to the main looper, so the reply tasks posted by the callbacks run on the UI thread.
@@ -71,6 +79,7 @@
 
     override fun detach() {
         this.destroyed = true
+        this.deferredAlarms = null
         // Passing null removes every pending post, so no queued reply task runs after detach.
         this.handler.removeCallbacksAndMessages(null)
         BleResultHelper.getInstance().removeCallback(this)
@@ -79,7 +88,8 @@
     /**
      * Reading this has a side effect. When nothing is loaded and no command is running, it starts
      * readAlarms, which sets operation to READ, so this call returns false. A later call succeeds
-     * only once hasLoaded is true and operation is back to IDLE.
+     * only once hasLoaded is true and operation is back to IDLE. sendAlarms holds its list back in
+     * that case, so the write follows the read started here.
      */
     val isReady: Boolean
         get() {
@@ -135,31 +145,22 @@
     }
 
     /**
-     * Models with isAdd set are left out. If the presenter is not ready, nothing is sent and a
-     * KeepAliveTask for this presenter is posted to the handler instead.
+     * Models with isAdd set are left out. The models are copied into beans right away, so a write
+     * that has to wait for a running command still sends the alarms as they were at this call.
      */
     fun writeAlarms(list: List<AlarmModel>) {
+        this.sendAlarms(toAlarmBeans(list))
+    }
+
+    /**
+     * Sends the beans at once if the presenter is ready, and holds them back if a command is in
+     * flight. In every other case nothing is sent and a KeepAliveTask for this presenter is posted
+     * to the handler instead.
+     */
+    private fun sendAlarms(alarmBeans: List<AlarmRemainderBean>) {
+        // A list held back earlier is older than this one and must not be sent after it.
+        this.deferredAlarms = null
         if (this.isReady) {
-            val alarmsToSend: MutableList<AlarmModel> = ArrayList<AlarmModel>()
-            for (alarmModel in list) {
-                if (!alarmModel.isAdd) {
-                    alarmsToSend.add(alarmModel)
-                }
-            }
-
-            val alarmBeans = mutableListOf<AlarmRemainderBean>()
-            for (alarmModel in alarmsToSend) {
-                val alarmRemainderBean = AlarmRemainderBean()
-                alarmRemainderBean.alarmTag = ""
-                // copyOf(7) always gives exactly seven repeat entries: longer arrays are cut, and
-                // shorter ones are padded with the element type's default.
-                alarmRemainderBean.repeatModel = alarmModel.repeatModel.copyOf(7)
-                alarmRemainderBean.startHour = alarmModel.startHour
-                alarmRemainderBean.startMin = alarmModel.startMin
-                alarmRemainderBean.isOpen = alarmModel.isOpen
-                alarmRemainderBean.alarmId = alarmModel.alarmId
-                alarmBeans.add(alarmRemainderBean)
-            }
             this.pendingAlarms = alarmBeans
             this.operation = AlarmJLPresenter.Operation.WRITE
             BleResultHelper.getInstance().addCallback(CommandHandler(this))
@@ -238,15 +239,61 @@
                     byteArrayOf(0xFF.toByte()), SendDataType.SET_ACK
                 )
             }
+        } else if (!this.destroyed && this.isDeviceBound && this.operation != AlarmJLPresenter.Operation.IDLE) {
+            // The command in flight may be the read that isReady has just started. Its reply leads
+            // to sendDeferredAlarms.
+            this.deferredAlarms = alarmBeans
         } else {
             handler.post(KeepAliveTask(this, 10))
         }
     }
 
+    /**
+     * Runs after every reply task and sends the held-back write, if there is one. hasLoaded is
+     * checked directly and not through isReady, which would start another read after a failed one.
+     */
+    private fun sendDeferredAlarms() {
+        val alarmBeans = this.deferredAlarms ?: return
+        if (this.operation != AlarmJLPresenter.Operation.IDLE) {
+            // Another command was started first; the write keeps waiting for its reply.
+            return
+        }
+        if (this.hasLoaded) {
+            this.sendAlarms(alarmBeans)
+        } else {
+            // The read failed, so the write is turned down like any other that cannot be sent.
+            this.deferredAlarms = null
+            handler.post(KeepAliveTask(this, 10))
+        }
+    }
+
     companion object {
         /**
+         * Builds one bean per model, in the same order, leaving out models with isAdd set.
+         */
+        private fun toAlarmBeans(list: List<AlarmModel>): List<AlarmRemainderBean> {
+            val alarmBeans = mutableListOf<AlarmRemainderBean>()
+            for (alarmModel in list) {
+                if (alarmModel.isAdd) {
+                    continue
+                }
+                val alarmRemainderBean = AlarmRemainderBean()
+                alarmRemainderBean.alarmTag = ""
+                // copyOf(7) always gives exactly seven repeat entries: longer arrays are cut, and
+                // shorter ones are padded with the element type's default.
+                alarmRemainderBean.repeatModel = alarmModel.repeatModel.copyOf(7)
+                alarmRemainderBean.startHour = alarmModel.startHour
+                alarmRemainderBean.startMin = alarmModel.startMin
+                alarmRemainderBean.isOpen = alarmModel.isOpen
+                alarmRemainderBean.alarmId = alarmModel.alarmId
+                alarmBeans.add(alarmRemainderBean)
+            }
+            return alarmBeans
+        }
+
+        /**
          * Builds one AlarmModel per bean, in the same order. The tag is not copied from the bean,
-         * and repeatModel is cut or padded to seven entries as in writeAlarms.
+         * and repeatModel is cut or padded to seven entries as in toAlarmBeans.
          */
         fun toAlarmModels(list: List<AlarmRemainderBean>): ArrayList<AlarmModel?> {
             val arrayList: ArrayList<AlarmModel?> = ArrayList<AlarmModel?>(list.size)
@@ -269,17 +316,26 @@
      * removeCallbacksAndMessages in detach drops any that are still queued.
      */
     override fun onStarted2() {
-        handler.post(WriteDoneTask(this))
+        postReply(WriteDoneTask(this))
     }
 
     override fun onError(msg: Int) {
-        handler.post(ErrorTask(this, msg))
+        postReply(ErrorTask(this, msg))
     }
 
     override fun onResult(data: Any?) {
         // The reply is cast to a nullable list before posting, so a value that is not a list
         // throws ClassCastException here, on the calling thread.
         val list = data as List<*>?
-        handler.post(ReadTask(this, list))
+        postReply(ReadTask(this, list))
+    }
+
+    /**
+     * Posts the reply task and, behind it, the check for a held-back write. The handler runs them
+     * in this order, so the check sees the state that the reply task leaves.
+     */
+    private fun postReply(task: Runnable) {
+        handler.post(task)
+        handler.post { this.sendDeferredAlarms() }
     }
 }
